The history chart on the gem exchange screen shows only the shape of the buy and sell rates. There are no numbers on it, and the text beside it gives only the first and last date, so a user who sees a peak cannot tell how high it was or when it happened.

While a finger rests on or moves along the chart, it should mark the nearest recorded point, show the plotted buy and sell values there, and show that point's date in place of the range. Lifting the finger should bring the plain chart and the full range back.

The chart today is a picture and nothing more. setLine stores a list and asks for a redraw, and onDraw joins the points with drawLine calls. No value is ever written as text, and the view does nothing with touches of its own. The only words connected with the history are the two dates that the rates observer puts into rangeText, taken from the first and last timestamp. Somebody deciding whether today is a good day to buy gems sees that the rate was lower at some time, but not by how much and not when.

Fixed axis labels are the obvious alternative. They would give the minimum and maximum, but reading a point in the middle would still be guesswork, and a row of dates along the bottom needs room that a small chart may not have. A marker under the finger answers the actual question, costs no permanent space and leaves the untouched chart as it is. I also need no new layout element or text resource, because rangeText can carry the single date while the marker is up.

The obstacle in the present code is that the scale lives only inside onDraw. minX, maxX, minY and maxY are locals there, and the mapping to pixels is written inline in the drawing loop. Finding the point nearest a finger needs the same mapping, and two copies of it could drift apart. So I keep the bounds in fields, recompute them in an updateBounds method that setLine calls, and put the mapping into toScreenX and toScreenY. The drawing loop and the marker then share one definition of where an entry lies.

The bounds still start crossed and are still fed from both lists, so the shared scale does not change. Before any setLine call the four fields are all 0, which makes maxX <= minX true, and onDraw returns early as it does now for an empty chart. With empty lists the bounds stay crossed and the same check applies. A flat history still uses a span of 1 and lands on the bottom edge.

For the touch itself I store only the finger's x in view pixels, with NaN meaning that nobody is touching. Everything else is derived from it on demand, so if a fresh list arrives during a touch the marker is simply found again on the new data at the next draw. ACTION_DOWN and ACTION_MOVE set the position, while ACTION_UP and ACTION_CANCEL clear it. Returning true on the down event matters, since otherwise the view would not receive the moves that follow.

I deliberately do not ask the parent to stop intercepting touches. If the screen sits in a vertically scrolling container, which is probable but something I would check in the layout, a vertical swipe that begins on the chart should still scroll the page. In that case the container takes over, the chart gets ACTION_CANCEL and the marker disappears. A sideways drag, the natural way to explore a time line, is not something a vertical scroller takes for itself.

The marker snaps to recorded entries and does not interpolate. An interpolated number would look exact while being a rate that was never recorded. nearestEntry compares distances on screen, and with a strict less-than, so at an exact tie the earlier entry in the list wins. Each line gets its own dot at its own nearest entry, so a list that is still missing, or one that has a gap, does not prevent the other from being read. The vertical rule follows the first line that has an entry.

The value labels are drawn at the top in the colour of their line, buy above sell, so no legend is needed. They go to the right of the rule in the first half of the chart and to the left in the second half, which keeps them from running off the edge near today's rates. I format them with NumberFormat so that grouping and the decimal mark follow the user's locale. They show the entry's y exactly as plotted. What unit the view model gives that y is worth checking, because the price views multiply the per-gem rate by 100 and the labels do not.

The date needs care. The existing comment says dates come from the exact timestamps and not from the float chart x, and I want to keep to that. The chart therefore reports the marked point as a fraction between 0 and 1 of its x range. showHistoryDates turns that fraction into a moment between the first and last timestamp and then picks the recorded timestamp closest to it. A small float error in the fraction is absorbed by this last step, as long as records are not packed extremely close together.

This rests on the chart's x growing linearly with time, which is probably how the view model builds its entries. It has to be confirmed: if x were a plain index and the records were unevenly spaced, the date could belong to a neighbouring record. Using the list index directly would rest on a different guess, namely that each history record yields exactly one entry in each line, and it would fail silently if any were filtered out.

The activity has to remember the history so that it can answer while the finger moves, so the observer now stores the last non-empty list in a field. A null or empty result is ignored as before, so the text keeps what it showed. Both the observer and the chart's listener go through showHistoryDates with the current marked position. That way a refresh arriving during a touch does not put the range back over a marked date. If the rates arrive before the new lines do, the date could be briefly off until the next movement, which I accept.

Take a chart 216 pixels wide with 8 pixels of padding on the left and right, entries at x 0, 5 and 10, and matching timestamps 1000, 1500 and 2000. The middle entry is drawn at pixel 108. Today a finger at pixel 100 changes nothing, and the text keeps the range from 1000 to 2000. With the marker, the nearest entry is the middle one, the fraction is 0.5, the labels stand to the right, and the text shows the date of 1500. On lifting the finger the position becomes NaN and the range from 1000 to 2000 returns.

A finger dragged past the right edge, say to pixel 300, needs no separate clamping: the nearest entry is the one at x 10, the fraction is 1, and the labels move to the left. If there is nothing to draw, or every x is equal, getMarkedPosition returns NaN, so touching an empty chart shows no marker and the date text does not switch to a single date. No division by zero can happen there, because that check comes before any mapping.

Tests should pin down the fraction for touches on, between and beyond the entries, the NaN result after up and cancel and with no data, and the date text both during and after a touch. One more should set a single line and leave the other null while touching. MainActivity and ExchangeModule start this screen with a plain intent and no extras, so they need nothing new. setLine keeps its signature, and the converters play no part in this.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import de.garrodex.gw2workbench.model.ExchangeRate;
 import de.garrodex.gw2workbench.views.CurrencyView;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.function.LongConsumer;
@@ -47,6 +49,10 @@
      * recreated.
      */
     private ExchangeRatesViewModel viewModel;
+    /**
+     * The last history that had any records, or null before the first one arrives; never empty.
+     */
+    private List<ExchangeRate> history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,13 @@
         viewModel.getRates().observe(this, resource -> {
             // Null-safe walk from resource to data to history; a missing link gives null, and the
             // range text then keeps whatever it showed before.
-            List<ExchangeRate> history = resource == null || resource.getData() == null ? null : resource.getData().getHistory();
-            if (history != null && !history.isEmpty()) {
-                rangeText.setText(getString(R.string.exchange_history_range,
-                        DateFormatsKt.formatDate(new Date(history.get(0).getTimestamp()), this),
-                        DateFormatsKt.formatDate(new Date(history.get(history.size() - 1).getTimestamp()), this)));
+            List<ExchangeRate> newHistory = resource == null || resource.getData() == null ? null : resource.getData().getHistory();
+            if (newHistory != null && !newHistory.isEmpty()) {
+                history = newHistory;
+                showHistoryDates(rangeText, chart.getMarkedPosition());
             }
         });
+        chart.setMarkerListener(() -> showHistoryDates(rangeText, chart.getMarkedPosition()));
 
         // Each of the four fields gets the same two-way binding, and each pair of LiveData and
         // setter belongs to the same view model value.
@@ -88,6 +94,31 @@
         bind(findViewById(R.id.exchange_sell_output), viewModel.getSellOutput(), viewModel::setSellOutput);
 
         viewModel.loadRates();
+    }
+
+    /**
+     * Shows the date of the record marked in the chart, or the whole date range if position is NaN.
+     * position runs from 0 at the first record to 1 at the last.
+     */
+    private void showHistoryDates(TextView rangeText, float position) {
+        if (history == null) return;
+        long first = history.get(0).getTimestamp();
+        long last = history.get(history.size() - 1).getTimestamp();
+        if (Float.isNaN(position)) {
+            rangeText.setText(getString(R.string.exchange_history_range,
+                    DateFormatsKt.formatDate(new Date(first), this),
+                    DateFormatsKt.formatDate(new Date(last), this)));
+            return;
+        }
+        // The position is a float, so it only selects the closest exact timestamp.
+        double marked = first + (double) position * (last - first);
+        long nearest = first;
+        for (ExchangeRate rate : history) {
+            if (Math.abs(rate.getTimestamp() - marked) < Math.abs(nearest - marked)) {
+                nearest = rate.getTimestamp();
+            }
+        }
+        rangeText.setText(DateFormatsKt.formatDate(new Date(nearest), this));
     }
 
     /**
@@ -128,7 +159,8 @@
     }
 
     /**
-     * Draws the buy (line 0) and sell (line 1) rate histories as lines over a shared scale.
+     * Draws the buy (line 0) and sell (line 1) rate histories as lines over a shared scale. While
+     * touched, it marks the entries nearest to the finger and shows their values.
      */
     public static class HistoryChartView extends View {
 
@@ -136,11 +168,21 @@
          * paints[i] draws lines[i], so there must be as many paints as lines.
          */
         private final Paint[] paints = {new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG)};
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Two slots, filled by setLine; a slot stays null, and is not drawn, until its list
          * arrives.
          */
         private final List<?>[] lines = new List<?>[2];
+        /**
+         * Bounds of all entries of both lines, kept up to date by setLine.
+         */
+        private float minX, maxX, minY, maxY;
+        /**
+         * Horizontal finger position in view pixels, or NaN while the chart is not touched.
+         */
+        private float touchX = Float.NaN;
+        private Runnable markerListener;
 
         public HistoryChartView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -149,7 +191,50 @@
             for (Paint paint : paints) {
                 // A stroke of 3 dp converted to pixels, e.g. density 2.0 gives 6 px.
                 paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-            }
+                // The same paint also writes the marked value of its line.
+                paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            }
+            markerPaint.setColor(Color.GRAY);
+            markerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * The listener runs whenever the marker appears, moves or disappears through a touch.
+         */
+        public void setMarkerListener(Runnable listener) {
+            markerListener = listener;
+        }
+
+        /**
+         * Place of the marked entry in the x range, from 0 to 1, or NaN if nothing is marked.
+         */
+        public float getMarkedPosition() {
+            if (maxX <= minX) return Float.NaN;
+            for (List<?> line : lines) {
+                Entry e = nearestEntry(line);
+                if (e != null) return (e.getX() - minX) / (maxX - minX);
+            }
+            return Float.NaN;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touchX = event.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cancel also arrives when a scrolling parent takes over the gesture.
+                    touchX = Float.NaN;
+                    break;
+                default:
+                    return super.onTouchEvent(event);
+            }
+            invalidate();
+            if (markerListener != null) markerListener.run();
+            return true;
         }
 
         /**
@@ -158,14 +243,17 @@
          */
         public void setLine(int index, List<Entry> entries) {
             lines[index] = entries;
+            updateBounds();
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
+        private void updateBounds() {
             // The bounds start crossed, so the first entry sets all four. With no entries they
             // stay crossed.
-            float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            minX = Float.MAX_VALUE;
+            maxX = -Float.MAX_VALUE;
+            minY = Float.MAX_VALUE;
+            maxY = -Float.MAX_VALUE;
             for (List<?> line : lines) {
                 if (line == null) continue;
                 for (Object o : line) {
@@ -176,25 +264,20 @@
                     maxY = Math.max(maxY, e.getY());
                 }
             }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
             // Stops on no entries, or when all x values are equal, which would divide by zero
             // below.
             if (maxX <= minX) return;
-            // A flat history (all y equal) uses a span of 1, so every point lands on the bottom
-            // edge.
-            float spanY = maxY > minY ? maxY - minY : 1;
-            float w = getWidth() - getPaddingLeft() - getPaddingRight();
-            float h = getHeight() - getPaddingTop() - getPaddingBottom();
             for (int i = 0; i < lines.length; i++) {
                 if (lines[i] == null) continue;
                 float lastX = 0, lastY = 0;
                 for (int n = 0; n < lines[i].size(); n++) {
                     Entry e = (Entry) lines[i].get(n);
-                    // Linear map of x into the padded width, e.g. minX 0, maxX 10, x 5, width 200,
-                    // left padding 8 gives 108.
-                    float x = getPaddingLeft() + (e.getX() - minX) / (maxX - minX) * w;
-                    // Screen y grows downwards, so the value is subtracted from the bottom: maxY
-                    // lands at the top padding and minY at the bottom.
-                    float y = getPaddingTop() + h - (e.getY() - minY) / spanY * h;
+                    float x = toScreenX(e.getX());
+                    float y = toScreenY(e.getY());
                     // The first point only starts the line; each later point is joined to the one
                     // before.
                     if (n > 0) canvas.drawLine(lastX, lastY, x, y, paints[i]);
@@ -202,6 +285,68 @@
                     lastY = y;
                 }
             }
+            drawMarker(canvas);
+        }
+
+        /**
+         * Draws a vertical rule at the marked entry, and a dot and the value for each line.
+         */
+        private void drawMarker(Canvas canvas) {
+            float position = getMarkedPosition();
+            if (Float.isNaN(position)) return;
+            float density = getResources().getDisplayMetrics().density;
+            float x = toScreenX(minX + position * (maxX - minX));
+            canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), markerPaint);
+            // The values stand on the side of the rule that has more room.
+            boolean textOnLeft = position > 0.5f;
+            float textX = textOnLeft ? x - 8 * density : x + 8 * density;
+            for (int i = 0; i < lines.length; i++) {
+                Entry e = nearestEntry(lines[i]);
+                if (e == null) continue;
+                canvas.drawCircle(toScreenX(e.getX()), toScreenY(e.getY()), 5 * density, paints[i]);
+                paints[i].setTextAlign(textOnLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                canvas.drawText(NumberFormat.getNumberInstance().format(e.getY()), textX,
+                        getPaddingTop() + (i + 1) * paints[i].getTextSize(), paints[i]);
+            }
+        }
+
+        /**
+         * The entry of the line closest to the finger, or null without a touch or without entries.
+         */
+        private Entry nearestEntry(List<?> line) {
+            if (line == null || Float.isNaN(touchX)) return null;
+            Entry nearest = null;
+            float nearestDistance = 0;
+            for (Object o : line) {
+                Entry e = (Entry) o;
+                float distance = Math.abs(toScreenX(e.getX()) - touchX);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = e;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Linear map of x into the padded width, e.g. minX 0, maxX 10, x 5, padded width 200, left
+         * padding 8 gives 108. Needs maxX > minX.
+         */
+        private float toScreenX(float x) {
+            float w = getWidth() - getPaddingLeft() - getPaddingRight();
+            return getPaddingLeft() + (x - minX) / (maxX - minX) * w;
+        }
+
+        /**
+         * Screen y grows downwards, so the value is subtracted from the bottom: maxY lands at the
+         * top padding and minY at the bottom.
+         */
+        private float toScreenY(float y) {
+            // A flat history (all y equal) uses a span of 1, so every point lands on the bottom
+            // edge.
+            float spanY = maxY > minY ? maxY - minY : 1;
+            float h = getHeight() - getPaddingTop() - getPaddingBottom();
+            return getPaddingTop() + h - (y - minY) / spanY * h;
         }
     }
 }
